A painter around an animated drawable always starts the animation as soon as it is remembered, and it offers no way to prevent that. A screen that wants a still image, for example because the user prefers less motion or because playback should wait for a tap, has to reach past the painter to the drawable itself.

Let callers choose at construction whether the drawable animates, and let them change that choice later, with immediate effect while the painter is in use. The current choice should be readable from composition. Code that passes only a drawable must keep animating as today.

The constructor of DrawablePainter takes one argument, the drawable. In onRemembered, the painter makes the drawable visible with setVisible(true, true), and if the drawable is Animatable it then calls start() with no further condition. In onForgotten it calls stop() on the same kind of drawable, again with no condition. Playback is therefore tied completely to the time during which the painter is remembered.

That is a sensible default, but it is also the only behaviour. A caller can call stop() on the drawable directly, because the drawable is an internal property. Such a call only helps if it runs after onRemembered, since onRemembered would otherwise start the animation again. The painter already owns the start and stop calls, so the choice belongs in the painter too.

I add a constructor parameter named animate with the default true, and a mutable property of the same name. The parameter covers the case where the decision is known up front, such as a reduced motion preference. The property covers the play button. Because of the default value, a call that passes only a drawable still compiles and still gets an animation that starts on remember. DrawableCallbackAdapter takes a DrawablePainter and does not need to know about the option.

An alternative is a pair of methods that start and stop the drawable. They would leave open what happens when they are called before the painter is remembered: onRemembered would have to know whether a stop had been requested, which means storing a flag anyway. A single property that records the wish and is applied at the right time is simpler, and it has one obvious meaning in every phase.

The value lives in a MutableState, as invalidationCount and sizeState already do in this class. A composable that shows a play or pause icon can then read animate and recompose when it changes. A plain field would work for the drawable, but the icon would go stale unless the caller kept a second copy of the same state. MutableState and mutableStateOf are already in use here, so no new import is needed.

The setter must not touch the drawable at all times. Before onRemembered has run, the painter has not yet made the drawable visible, and starting it at that point would make construction order matter. I therefore keep a private isRemembered flag, which onRemembered sets to true and onForgotten sets to false. Outside that period the setter only stores the value, and the next onRemembered acts on it.

While the painter is remembered, the setter calls a small helper, applyAnimate, which compares the drawable's isRunning with the wanted value and does nothing if they agree. This matters in both directions. Calling start() on a running drawable may restart it, depending on the implementation. Calling stop() on an idle drawable is not always harmless either, because some implementations end the animation by moving to its final state.

Take an animated drawable that is idle when it is handed over, with DrawablePainter(drawable). Under the present lines onRemembered calls setVisible(true, true) and then start(), so the animation plays. Under the new lines animate is true, so the same two calls happen in the same order. I keep the unconditional start() here and do not route it through the isRunning check, because a drawable that already runs also gets a start() call today.

Now take the same drawable with DrawablePainter(drawable, animate = false). The present constructor does not accept this call at all. Under the new lines onRemembered makes the drawable visible and then reaches applyAnimate. There isRunning is false and animate is false, so neither start() nor stop() is called and the image stays still. If a click handler later sets animate to true, the two values differ and start() is called once. Setting it back to false while the drawable runs calls stop() once.

The still case in onRemembered has to do more than skip start(). A drawable can arrive already running, and a custom Animatable could begin to play when it becomes visible with the restart argument set to true. For that reason the helper runs after setVisible: if isRunning is true at that point, it calls stop(). For a drawable that is not Animatable, the helper returns at once, so the option has no effect there.

The teardown needs the same care. With animate set to true, onForgotten keeps calling stop() unconditionally, as it does now. With animate set to false, the drawable may never have been started, and an unconditional stop() could push it to its last frame. A painter that is remembered again would then show that frame, although the caller asked for an untouched still image. The condition animate || drawable.isRunning avoids this and still stops a drawable that somebody else started in the meantime.

There are limits that the documentation should state. Which frame is visible after stop(), and whether a later start() continues or begins again, is decided by the drawable, since Animatable has no concept of pausing. The setter also has a side effect on an object that does not take part in snapshots. If it ran during a composition that is then discarded, the state would roll back and the drawable would not. The property's comment therefore asks callers to set it from an event handler or an effect on the main thread.

A one-shot animation leaves animate at true after it ends, because the property expresses a wish and does not report progress. Assigning true again starts the drawable again if it reports isRunning as false, which is a convenient way to replay it. I do not try to observe the end of an animation, as plain Animatable offers no callback for that.

A test can use a fake Drawable that implements Animatable and counts its start() and stop() calls. It should pin down that the default painter calls start() once in onRemembered and stop() once in onForgotten. With animate set to false, an idle fake should see no calls through a full remember and forget cycle, while a fake that is already running should be stopped in onRemembered. Further cases are changing the property before onRemembered, which must not touch the fake until then, and changing it in both directions while the painter is remembered.

@@ -18,9 +18,18 @@
 
 /**
  * A [Painter] which draws an Android [Drawable], and supports [Animatable] drawables.
+ *
+ * By default an [Animatable] drawable plays for as long as the painter is remembered. Pass `false`
+ * as `animate` to show it still instead, and set [DrawablePainter.animate] to play or stop it
+ * later.
+ *
+ * @param drawable The drawable to draw.
+ * @param animate Whether an [Animatable] drawable plays once the painter is remembered. It has no
+ * effect on other drawables.
  */
 internal class DrawablePainter(
     internal val drawable: Drawable,
+    animate: Boolean = true,
 ) : Painter(), RememberObserver {
 
     /**
@@ -35,6 +44,18 @@
     internal val sizeState: MutableState<Size> = mutableStateOf(
         drawable.intrinsicSize
     )
+
+    /**
+     * Holds the value of [animate]. It is snapshot state, so that a composable which reads
+     * [animate], such as a play button, recomposes when it changes.
+     */
+    private val animateState: MutableState<Boolean> = mutableStateOf(animate)
+
+    /**
+     * Whether the painter is currently remembered. Only then may a change of [animate] start or
+     * stop the drawable.
+     */
+    private var isRemembered = false
 
     /**
      * The drawable's callback, which we pass to the [Drawable]. This allows the [Drawable] to
@@ -70,6 +91,43 @@
     override val intrinsicSize: Size
         get() = sizeState.value
 
+    /**
+     * Whether an [Animatable] drawable plays while this painter is remembered.
+     *
+     * Changing this while the painter is remembered starts or stops the drawable straight away.
+     * At any other time the value is only stored, and [onRemembered] acts on it. It has no effect
+     * on a drawable which is not [Animatable].
+     *
+     * The drawable is started or stopped as a side effect, so set this from an event handler or an
+     * effect on the main thread, not directly in composition.
+     *
+     * Which frame a stopped drawable shows, and where it plays on from, is up to the drawable.
+     */
+    internal var animate: Boolean
+        get() = animateState.value
+        set(value) {
+            animateState.value = value
+            if (isRemembered) {
+                applyAnimate()
+            }
+        }
+
+    /**
+     * Starts or stops the drawable if it is [Animatable] and does not match [animate] yet.
+     */
+    private fun applyAnimate() {
+        if (drawable !is Animatable) return
+        // Starting a running drawable may restart it, and stopping an idle one may move it to its
+        // last frame, so leave the drawable alone if it is already in the wanted state.
+        if (drawable.isRunning == animate) return
+
+        if (animate) {
+            drawable.start()
+        } else {
+            drawable.stop()
+        }
+    }
+
     override fun DrawScope.onDraw() = drawIntoCanvas { canvas ->
         // Reading this ensures that we invalidate when invalidateDrawable() is called
         invalidationCount.value
@@ -88,6 +146,8 @@
     /**
      * We override [onRemembered] to update the drawable's callback to be able to properly
      * invalidate, schedule and unschedule any work.
+     *
+     * An [Animatable] drawable is started if [animate] is `true`, and is kept still otherwise.
      */
     override fun onRemembered() {
         // Set before setVisible and start, so invalidations from starting the animation reach this
@@ -97,22 +157,31 @@
         // We also need to tell the drawable that it is now visible
         drawable.setVisible(true, true)
 
-        if (drawable is Animatable) {
-            // If the drawable is animatable, we need to start it
+        isRemembered = true
+        if (drawable is Animatable && animate) {
+            // If the drawable is animatable and meant to play, we need to start it
             drawable.start()
-        }
-    }
-
-    /**
-     * We override [onForgotten] to reset the drawable's callback.
+        } else {
+            // The drawable may have been running already, or have started on becoming visible
+            applyAnimate()
+        }
+    }
+
+    /**
+     * We override [onForgotten] to stop the drawable and reset its callback. The value of [animate]
+     * is kept, and applies again if the painter is remembered once more.
      */
     override fun onForgotten() {
         // Stopped first, while the callback is still attached, so any final unscheduling goes
         // through the adapter.
         if (drawable is Animatable) {
-            // If the drawable is animatable, we need to stop it
-            drawable.stop()
-        }
+            // If the drawable is animatable, we need to stop it. One which is kept still may never
+            // have been started, and stopping it could move it to its last frame.
+            if (animate || drawable.isRunning) {
+                drawable.stop()
+            }
+        }
+        isRemembered = false
 
         // Make sure we're invisible
         drawable.setVisible(false, false)
